The tip input list binding promises non-null views, but cancel, popularList, searchList, skip and titleLayout are never checked. If a layout variant lacks one of them, binding succeeds, the field silently holds null, and the screen only fails later, wherever that view is first touched, with nothing saying which id is absent. Binding should fail straight away for these views too, with the same exception and wording already used for the other required views. Views checked today must still be reported first and in their present order, and a complete layout must bind exactly as before.

The binding has two ways of finding views, and only one of them keeps its promise. In bind, ten lookups run inside a labeled block, and each null result breaks out to a throw that names the missing resource. Then the constructor, which should only store what it is given, performs six more lookups of its own for cancel, popularList, searchList, skip, title and titleLayout, and stores whatever comes back.

The comment above those six assignments admits as much: they are not part of the missing-view check, so each field takes whatever findChildViewById returns. That method returns null when there is no match. The title field is declared @NonNull, and the class treats the other views as always present too, so the annotations and the behaviour disagree for exactly the views found this way.

This matters because these are the views the screen really works with. The brand selection activity sets layout managers and adapters on popularList and searchList, puts click handlers on skip and cancel, and animates titleLayout. It reads them straight from the binding with no null handling, which is reasonable given the declarations.

Take a layout that has everything except skip. Under the present lines all ten checks in bind pass, the constructor stores null in skip, and bind returns an object that looks healthy. The failure arrives when something uses skip, away from the inflation that caused it. Under the new lines the lookup for R.id.skip finds nothing, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of skip.

Now take a layout that lacks both tip_input_spacer and cancel. Today the spacer is the third lookup, so its name is the one reported. The new bind still asks for the spacer third and for cancel only after the footer layout, so the report is the same. That is why the newly checked views go after the existing ones rather than being mixed in: nobody who gets a particular message today should get a different one.

The title id is a special case. It is already looked up in bind, where the result is called footerText and is checked, and the constructor then looks up the same id again for title. So title can't actually be null today: bind would have thrown first. Both searches cover the same root with the same id, so both fields end up with the same view. I can pass the checked footerText for both parameters and drop the second search. That leaves fifteen distinct ids feeding sixteen fields, and a short comment on the title field makes the sharing explicit, since the two names give no hint of it.

The smallest fix would be five more stanzas in the labeled block. It would work, but each stanza is an id assignment, a cast, a null test and a break, and the block is already long enough that the actual mapping from id to field is hard to pick out. I think that weight probably encourages putting lookups somewhere cheaper, such as the constructor. A check that comes with the lookup itself is harder to skip.

So I prefer one private generic helper, requireView, that takes the root and an id, returns the view, and throws if there is none. Each required view then becomes a single line in bind. The mutable id variable and the label both go away, because the helper knows which id it was asked for at the moment it fails. The message construction moves into it unchanged, including getResourceName and the concat, so the text stays exactly as it is.

Another option is to leave the lookups in the constructor and call the helper from there. That would also close the gap, but it would keep two places that know about layout ids. With everything resolved in bind, the constructor goes back to plain assignment, and an instance can't be created until every view has been found.

Types deserve a look because the explicit casts disappear. The helper returns a type variable bounded by View, and the target of each assignment fixes it, so the compiler inserts the cast at the assignment in bind. A default_view element that is not a DefaultView still ends in a ClassCastException at the same lookup, as it does with the written cast. The constructor lookups already rely on this kind of inference, so it is no new idea here. The cast of the root to ConstraintLayout stays in the constructor call, after all lookups, so a wrong root type together with a missing view still reports the missing view.

The constructor gains six parameters, several of which share a type with others. There are now four RecyclerView parameters and two plain View parameters, cancel and skip, so a swapped pair would compile and bind the wrong fields. The existing warning about that needs to cover the wider list. Since the constructor is private and bind is where it is called, the longer signature is no burden on outside code.

For callers, the public field names and types are the same, and so is the signature of bind. The one difference they can notice is timing: a layout without cancel, popularList, searchList, skip or titleLayout now fails while binding instead of handing back an object with a null field. The activity creates its binding lazily through inflate, so there the error would surface on first access to the binding. Whether every alternative configuration of tip_input_list defines all five ids still has to be checked in the resources; one that doesn't would fail earlier than it does now, which is the intent.

The helper's id parameter is a bare int, so I want @IdRes on it, which lets lint flag a layout or string resource passed by mistake. It comes from the same annotation library as NonNull and costs one import. The opening comment of the file also has to change, because it describes the constructor's unchecked lookups as part of the design.

Tests should pin a few things. A complete layout binds, with every field non-null and title the same instance as footerText. For each of the five newly checked ids, a view tree without it makes bind throw a NullPointerException whose message ends with that id's resource name. A tree lacking both the spacer and cancel names the spacer, which guards the order. A check that popularList, searchList, listView and secondListView each carry their own id would catch a swapped argument, the one mistake the compiler lets through.

@@ -1,9 +1,8 @@
 /*
- * Binds the tip_input_list layout under a ConstraintLayout root. bind resolves ten required views,
- * including text labels, a spacer, two RecyclerViews, a DefaultView and a WithTipInputTextView,
- * and throws on the first id it cannot find. The constructor then looks up six more views (cancel,
- * popularList, searchList, skip, title, titleLayout) with no such check. inflate inflates
- * detached, attaches when asked, and ends in bind.
+ * Binds the tip_input_list layout under a ConstraintLayout root. bind resolves fifteen required
+ * views, including text labels, a spacer, four RecyclerViews, a DefaultView and a
+ * WithTipInputTextView, and throws on the first id it cannot find. The constructor only stores
+ * what bind has found. inflate inflates detached, attaches when asked, and ends in bind.
  */
 package app.ui.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +60,7 @@
     @NonNull
     public final View skip;
 
+    // The same view as footerText: both fields are bound to R.id.title.
     @NonNull
     public final TextView title;
 
@@ -70,17 +71,11 @@
             @NonNull TextView secondText, @NonNull Space spacer, @NonNull RecyclerView listView,
             @NonNull DefaultView defaultView, @NonNull WithTipInputTextView tipInput,
             @NonNull RecyclerView secondListView, @NonNull TextView labelText,
-            @NonNull TextView footerText, @NonNull LinearLayout footerLayout) {
+            @NonNull TextView footerText, @NonNull LinearLayout footerLayout,
+            @NonNull View cancel, @NonNull RecyclerView popularList,
+            @NonNull RecyclerView searchList, @NonNull View skip, @NonNull TextView title,
+            @NonNull ConstraintLayout titleLayout) {
         this.rootView = rootView;
-        // These six are looked up against rootView in the constructor rather than in bind. They
-        // are not part of the missing-view check, so each field takes whatever findChildViewById
-        // returns.
-        this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-        this.popularList = ViewBindings.findChildViewById(rootView, R.id.popularList);
-        this.searchList = ViewBindings.findChildViewById(rootView, R.id.searchList);
-        this.skip = ViewBindings.findChildViewById(rootView, R.id.skip);
-        this.title = ViewBindings.findChildViewById(rootView, R.id.title);
-        this.titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
         this.firstText = firstText;
         this.secondText = secondText;
         this.spacer = spacer;
@@ -91,6 +86,12 @@
         this.labelText = labelText;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+        this.cancel = cancel;
+        this.popularList = popularList;
+        this.searchList = searchList;
+        this.skip = skip;
+        this.title = title;
+        this.titleLayout = titleLayout;
     }
 
     @Override
@@ -119,82 +120,42 @@
 
     @NonNull
     public static TipInputListBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        // Labeled block: each null lookup breaks out with id naming that view, bypassing the
-        // constructor call.
-        missingId: {
-            id = R.id.tip_input_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so this order decides which one is reported first.
+        TextView firstText = requireView(rootView, R.id.tip_input_first_text);
+        TextView secondText = requireView(rootView, R.id.tip_input_second_text);
+        Space spacer = requireView(rootView, R.id.tip_input_spacer);
+        RecyclerView listView = requireView(rootView, R.id.tip_input_recycler);
+        // Uses the unprefixed default_view id.
+        DefaultView defaultView = requireView(rootView, R.id.default_view);
+        WithTipInputTextView tipInput = requireView(rootView, R.id.tip_input_text);
+        RecyclerView secondListView = requireView(rootView, R.id.tip_input_second_recycler);
+        TextView labelText = requireView(rootView, R.id.tip_input_label);
+        // Fills both the footerText and the title field.
+        TextView footerText = requireView(rootView, R.id.title);
+        LinearLayout footerLayout = requireView(rootView, R.id.tip_input_footer_layout);
+        View cancel = requireView(rootView, R.id.cancel);
+        RecyclerView popularList = requireView(rootView, R.id.popularList);
+        RecyclerView searchList = requireView(rootView, R.id.searchList);
+        View skip = requireView(rootView, R.id.skip);
+        ConstraintLayout titleLayout = requireView(rootView, R.id.titleLayout);
 
-            id = R.id.tip_input_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. The TextViews, the four
+        // RecyclerViews and the two plain Views share types, so swapping any two of a kind would
+        // compile but bind the wrong fields.
+        return new TipInputListBinding((ConstraintLayout) rootView, firstText, secondText,
+                spacer, listView, defaultView, tipInput, secondListView, labelText, footerText,
+                footerLayout, cancel, popularList, searchList, skip, footerText, titleLayout);
+    }
 
-            id = R.id.tip_input_spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_input_recycler;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // Uses the unprefixed default_view id and casts the result to DefaultView.
-            id = R.id.default_view;
-            DefaultView defaultView = (DefaultView) ViewBindings.findChildViewById(rootView, id);
-            if (defaultView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_input_text;
-            WithTipInputTextView tipInput = (WithTipInputTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_input_second_recycler;
-            RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_input_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_input_footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. The TextViews and the two
-            // RecyclerViews share types, so swapping any two would compile but bind the wrong
-            // fields.
-            return new TipInputListBinding((ConstraintLayout) rootView, firstText, secondText,
-                    spacer, listView, defaultView, tipInput, secondListView, labelText, footerText,
-                    footerLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the missing view by its full resource name. For example, a missing spacer
+            // reports tip_input_spacer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the first missing view by its full resource name. For example, a missing spacer
-        // reports tip_input_spacer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
